The SFTP client tests prove only one happy round trip of fresh files, plus rejection of a wrong password. Several behaviours that callers rely on go unchecked. Uploading to an existing name must replace the old content completely, not leave a longer tail behind. Zero-byte files must survive both directions. Listings must reflect folders made with mkdir and files removed with rm. The timestamp reported for a file must be the server's exact time, not merely the one the test derived. An unknown user must be refused like a wrong password. Please add cases that pin these down.

The test class starts an in-process SFTP server with a virtual file system rooted in a temporary folder. It then drives FtpClient against it in two tests. roundTrip uploads a small text file and a 600 KiB random file into /a/b, lists them, compares list2Map against the on-disk mtime truncated to whole seconds, checks testDir, creates /c/d with mkdir, downloads both files back, and removes small.txt twice. wrongPassword checks that connect turns an authentication failure into a BusinessException with the message sftp.connect.fail. Every upload goes to a name that does not exist yet, and every mtime is whatever the file system happened to record.

That leaves real gaps. The first is overwrite. A common way to break an upload is to open the remote file for write without truncation. When the second upload is shorter than the first, the remote file then keeps the stale tail. Nothing here would notice, because no name is ever uploaded twice. I want a case that uploads "a longer first version" and then "short" to the same remote name, and reads the result straight from disk under root. With correct overwriting the file holds exactly "short". With a non-truncating write, the first five bytes would be replaced and the file would read "shortger first version". The assertion on the full string catches that, and a listing of the folder confirms there is still exactly one entry, same.txt.

The second gap is the empty file. Transfer loops that read until a buffer fills, or that skip creating the target when nothing was read, tend to fail on zero bytes. The large file already exercises a transfer of many buffers, and the small one a single buffer, but zero is its own case. The new test uploads a zero-byte file to /e, checks that root/e/empty.txt exists with size 0, then downloads it and checks that the local copy is a regular file of length 0. The isFile check matters: a get that never creates the local file would give length 0 too, because File.length returns 0 for a missing file.

Third, the mtime assertion in roundTrip compares against a value read from the same disk the server serves. That proves consistency but not the conversion itself. If list2Map had an off-by-a-factor bug in both directions, the check would still pass only by accident. A fixed, known timestamp is sharper. I set the remote file's modification time on disk to 1500000000000 milliseconds with Files.setLastModifiedTime and FileTime.fromMillis, then expect list2Map to return exactly 1500000000000L for that name. That value is a whole number of seconds, 1500000000, so the seconds-only precision of SFTP loses nothing and no truncation is needed in the expected value. A client that multiplied an int seconds value by 1000 in int arithmetic would overflow here. Today's times in roundTrip are also well above the int range once in milliseconds, so such overflow would probably already fail, but a pinned value makes any failure readable. This needs the FileTime import, which is the only import the change brings.

Fourth, the listings after structural changes. roundTrip calls mkdir("/c/d") and checks the directory on disk, but never asks the client what it sees. listFolder("/c") should return exactly ["d"], in the same bare-name form the existing check on /a establishes. After both rm calls, listFile("/a/b") should hold only big.bin. Both assertions extend roundTrip without touching any of its existing checks. They use the same comparison styles already present: a singleton list for listFolder, which the existing assertion already compares as a List, and a HashSet for listFile, which the existing code only ever treats as a collection.

Fifth, authentication. wrongPassword covers a known user with a bad password. The server's authenticator accepts only user dmp with password secret, so a different user with the right password goes down the same rejection path on the server. From the client's side it should produce the same BusinessException carrying sftp.connect.fail. That keeps the contract honest: callers see one error key for any refused login, whatever part of the credentials is wrong. I mirror the existing test exactly, with user nobody and password secret, and use the same fail message style.

I consider folding all of this into roundTrip and reject it. roundTrip is already long. A failure in an overwrite or empty-file check would then hide every later assertion, and the new cases need no shared state with it. Separate test methods, each uploading into its own folder (/o, /e, /t), fail independently and say in their names what broke. Each starts from a fresh server, because startServer runs before every test, so there is no cross-talk from /a/b.

Two small helpers keep the new tests short and in the file's style. One builds and inits a client with the working credentials, the same constructor arguments roundTrip uses: loopback, the server's chosen port, dmp, secret, 10000. The other creates a named file in the temporary folder and writes given bytes to it, the same newFile-then-Files.write pair roundTrip performs inline. I leave roundTrip's own inline setup as it is. It works, and rewriting it is not what this change is about.

On edge cases in the new tests themselves. The target folders /o, /e and /t do not exist before the first put. That matches what roundTrip already relies on for /a/b, where put creates the folder and returns 1. Overwrite puts to /o twice, so the second put also runs against an existing folder. roundTrip already shows that case returning 1, when it puts big.bin to /a/b/. The empty-file download goes to a path under tmp that does not exist beforehand, as back.bin does in roundTrip. Each test disconnects at the end, as roundTrip does.

For the timestamp test I upload first and only then change the mtime on disk. Otherwise the upload would stamp its own time. The path on disk is root.resolve("t/t.txt"), following the existing convention that remote /x/y maps to root/x/y. I also assert the map has exactly one entry, so a stray . or .. would be caught here too, independent of roundTrip.

What stays the same: every existing assertion in roundTrip and wrongPassword, the server setup with its trailing-slash accessor, and the credentials. No production code changes. These are purely additional checks of behaviour FtpClient should already have. If any of them fails, that points at a real defect in the client rather than at the test.

One judgement call is whether listFile on a folder that also contains subfolders excludes them. The existing tests never show that, so I avoid asserting it. The new listFile checks only look at folders that hold nothing but files. Likewise I do not assert what testDir says for a path that names a file, because nothing in the current checks settles that contract.

Taken together, the file then pins down overwrite truncation, zero-length transfers in both directions, exact server time reporting, listings after mkdir and rm, and uniform rejection of bad credentials. Those are the behaviours a caller moving files between systems depends on.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -77,6 +78,20 @@
         sshd.stop(true);
     }
 
+    // A client logged in with the credentials the server accepts.
+    private FtpClient connectedClient() throws Exception {
+        FtpClient client = new FtpClient("127.0.0.1", sshd.getPort(), "dmp", "secret", 10000);
+        client.init();
+        return client;
+    }
+
+    // A local file in the temporary folder holding exactly the given bytes.
+    private File local(String name, byte[] bytes) throws IOException {
+        File file = tmp.newFile(name);
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
     @Test
     public void roundTrip() throws Exception {
         File small = tmp.newFile("small.txt");
@@ -112,6 +127,8 @@
         // Neither /c nor /c/d existed, so mkdir must create the parent too.
         client.mkdir("/c/d");
         assertTrue(Files.isDirectory(root.resolve("c/d")));
+        // The client sees the new folder as well, again as a bare name.
+        assertEquals(Collections.singletonList("d"), client.listFolder("/c"));
 
         File back = new File(tmp.getRoot(), "back.bin");
         client.get("/a/b/big.bin", back.getPath());
@@ -126,6 +143,54 @@
         assertFalse(Files.exists(root.resolve("a/b/small.txt")));
         // Removing the now-missing file a second time must not throw, or the test fails.
         client.rm("/a/b/small.txt");
+        // Both removals leave big.bin as the only file the client lists.
+        assertEquals(new HashSet<String>(Collections.singletonList("big.bin")),
+                new HashSet<String>(client.listFile("/a/b")));
+        client.disconnect();
+    }
+
+    @Test
+    public void putOverwritesExistingFile() throws Exception {
+        FtpClient client = connectedClient();
+        File first = local("first.txt", "a longer first version".getBytes("UTF-8"));
+        assertEquals(1, client.put(first.getPath(), "/o", "same.txt"));
+        // The second upload is shorter, so a write that does not truncate would leave the old tail.
+        File second = local("second.txt", "short".getBytes("UTF-8"));
+        assertEquals(1, client.put(second.getPath(), "/o", "same.txt"));
+
+        assertEquals("short", new String(Files.readAllBytes(root.resolve("o/same.txt")), "UTF-8"));
+        assertEquals(new HashSet<String>(Collections.singletonList("same.txt")),
+                new HashSet<String>(client.listFile("/o")));
+        client.disconnect();
+    }
+
+    @Test
+    public void emptyFileRoundTrip() throws Exception {
+        FtpClient client = connectedClient();
+        File empty = local("empty.txt", new byte[0]);
+        assertEquals(1, client.put(empty.getPath(), "/e", "empty.txt"));
+        assertEquals(0L, Files.size(root.resolve("e/empty.txt")));
+
+        File back = new File(tmp.getRoot(), "empty.back");
+        client.get("/e/empty.txt", back.getPath());
+        // length() is 0 for a missing file too, so the file must also exist.
+        assertTrue(back.isFile());
+        assertEquals(0L, back.length());
+        client.disconnect();
+    }
+
+    @Test
+    public void list2MapReportsServerTime() throws Exception {
+        FtpClient client = connectedClient();
+        File file = local("t.txt", "time".getBytes("UTF-8"));
+        assertEquals(1, client.put(file.getPath(), "/t", "t.txt"));
+        // A whole number of seconds, so SFTP's seconds-only precision loses nothing.
+        long mtime = 1500000000000L;
+        Files.setLastModifiedTime(root.resolve("t/t.txt"), FileTime.fromMillis(mtime));
+
+        Map<String, Long> times = client.list2Map("/t");
+        assertEquals(Long.valueOf(mtime), times.get("t.txt"));
+        assertEquals(1, times.size());
         client.disconnect();
     }
 
@@ -141,4 +206,16 @@
             assertEquals("sftp.connect.fail", e.getMessage());
         }
     }
+
+    @Test
+    public void unknownUser() {
+        FtpClient client = new FtpClient("127.0.0.1", sshd.getPort(), "nobody", "secret", 10000);
+        try {
+            // The right password for an unknown user is refused with the same key as a wrong password.
+            client.connect();
+            fail("login with an unknown user must fail");
+        } catch (BusinessException e) {
+            assertEquals("sftp.connect.fail", e.getMessage());
+        }
+    }
 }
